Status bar helpers: push content below the status bar with padding, not just margin

Pages draw under the status bar. Today the only way to keep a top view clear of it is to add the status bar height to the view's top margin. That moves the whole view down, background included, so the strip under the status bar shows the window behind it instead of the title bar's colour. We also want the option to pad the view instead: its background reaches up under the status bar and its content starts below it. Calling it twice must not pad twice, and it must be possible to undo it, as with the margin helpers.

The class lets an activity draw under the status bar. `setStatusBarColor` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which moves the page's content up to the top edge of the screen. To keep the first view from disappearing under the bar, `addMarginTopEqualStatusBarHeight` casts the view's layout params to `MarginLayoutParams` and adds `getStatusBarHeight()` to `topMargin`. It marks the view with a `Boolean` tag under `KEY_OFFSET`, so a second call does nothing. `subtractMarginTopEqualStatusBarHeight` reverses this and clears the tag. Several pages use the add call on their `include` title bar, and the main page uses the subtract call on its view pager.

A margin moves everything in the view down, including its background. The status bar area then shows whatever lies behind the view. For a coloured title bar that usually means a gap in a different colour above it. The common fix is padding: the view keeps its place at the top, so its background fills the area under the bar, and the extra top padding pushes its children below the bar. The file has no such helper, so every page that wants this has to do it by hand.

Padding alone is not enough for a view with a fixed height. Suppose a title bar is declared with a fixed height of 150px and no top padding, on a device where the status bar is 72px. With only padding added, the content area shrinks from 150 to 78px and the title gets cut off. So when `getLayoutParams()` reports a positive `height`, I add the status bar height to it as well: the bar becomes 222px tall with a top padding of 72px, and the content keeps its 150px. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `height > 0` test leaves them alone. A wrap-content view grows by itself because its padding grows. This step only needs plain `ViewGroup.LayoutParams`, not `MarginLayoutParams`, so the padding helper also works for views whose parent does not hand out margin params. The margin helper would probably fail its cast on those. I guard against null layout params because a view that is not yet attached may have none. Padding can still be applied to such a view.

To make repeated calls safe, I copy the approach the margin helpers use: a `Boolean` tag that records whether the offset is applied. It needs its own key, `KEY_PADDING`, next to `KEY_OFFSET`. Sharing the key would stop a page from using margin and padding on the same view without mixing up their states. Using both on the same view would also become impossible to undo cleanly. Like `-123`, the value `-124` has its top byte set, so `View.setTag(int, Object)` accepts it.

The removal helper mirrors the add helper. It returns early unless the tag is `true`, subtracts the status bar height from the top padding, shrinks a positive fixed height by the same amount, and sets the tag to `false`. With the example above it turns 222px and 72px back into 150px and 0. I read `getStatusBarHeight()` once per call into a local variable, because the same value has to go into both the height and the padding.

I place the new methods beside their margin counterparts: the add helper after `addMarginTopEqualStatusBarHeight` and the removal helper after `subtractMarginTopEqualStatusBarHeight`. I also extend the class comment, which today says pages only push their top view down. The existing methods, the tag key they use and their results stay exactly as they are, so the pages that call them now see no difference.

Edge cases: `setPadding` keeps the left, right and bottom padding by reading them back first. A view whose height is zero under a weight is left with height zero, since zero is not positive. If a page changes the view's height between adding and removing, the removal subtracts from whatever is there at that point, which matches how the margin helpers treat `topMargin`.

A test should show that one add call on a view with a fixed height increases both its top padding and its height by `getStatusBarHeight()`, and that a second add call changes nothing. It should show that removal restores both values and that a second removal does nothing. It should show that a `WRAP_CONTENT` view keeps its height param unchanged while its padding grows. Finally, it should show that padding and margin offsets applied to the same view can each be undone on their own.

@@ -9,11 +9,14 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers. Pages draw under the status bar and push their top view down by its height.
+ * Status bar helpers. Pages draw under the status bar and push their top view down by its height,
+ * either with a top margin (the view moves down) or a top padding (the view's background stays
+ * under the status bar and only its content moves down).
  */
 public class StatusBarUtils {
 
     private static final int KEY_OFFSET = -123;
+    private static final int KEY_PADDING = -124;
 
     /**
      * Lets the page draw under the status bar and paints the bar in the given colour.
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Adds the status bar height to the view's top padding, so its background reaches under the
+     * status bar while its content starts below it. A view with a fixed height grows by the same
+     * amount. A view that already has it added is left as it is.
+     */
+    public static void addPaddingTopEqualStatusBarHeight(View view) {
+        Object haveSetPadding = view.getTag(KEY_PADDING);
+        if (haveSetPadding != null && (Boolean) haveSetPadding) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(KEY_PADDING, true);
+    }
+
+    /**
      * Takes back a margin added by addMarginTopEqualStatusBarHeight; does nothing if none was added.
      */
     public static void subtractMarginTopEqualStatusBarHeight(View view) {
@@ -77,6 +101,25 @@
         view.setTag(KEY_OFFSET, false);
     }
 
+    /**
+     * Takes back a padding added by addPaddingTopEqualStatusBarHeight; does nothing if none was added.
+     */
+    public static void subtractPaddingTopEqualStatusBarHeight(View view) {
+        Object haveSetPadding = view.getTag(KEY_PADDING);
+        if (haveSetPadding == null || !(Boolean) haveSetPadding) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height -= statusBarHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setTag(KEY_PADDING, false);
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
